The option lists from `getStatusOptions`, `getModeOptions` and `getLevelOptions` keep the strings of whichever context asked first. If the user switches language while the process stays alive, the pickers and rows built from these lists stay in the old language until the app is restarted. The labels should follow the language of the context passed in. Callers must still get the same shared list objects, with the same keys in the same order. Changes that a caller made to a list may be lost when the language changes, but must survive otherwise.

The three option getters share one rule: if the backing list is empty, add entries whose labels come from `context.getString`, then return the list. Once `statusOptions` holds its four entries, `isEmpty()` is false for good, and the context passed to later calls is ignored. The comment on `getStatusOptions` says so openly: later calls return the same list even if the context or locale changed. The other two getters refer to the same fill-once rule.

This is a problem because `DictionaryCache` is an `object`, so its lists live as long as the process. A language change on Android normally recreates the activities but does not have to end the process. The new activity passes a context with the new language, and the getter hands back labels read in the old one. The rest of that screen takes its texts from resources, so the user would see two languages side by side.

A concrete case shows it. Suppose `status_offline` is "Offline" in the English resources and "Hors ligne" in the French ones. A call with an English context fills `statusOptions`, and entry 0 is key "0" with "Offline". The user switches to French and the screen calls again with a French context. At present the list is not empty, so entry 0 still reads "Offline". With the change, the recorded locale is English and the wanted one is French, so the list is refilled and entry 0 reads "Hors ligne", still under key "0".

The cure needs one more fact for each list: the locale in which its labels were read. I keep that in three private nullable fields beside the lists. A getter then fills when the list is empty, as it does today, and also when the recorded locale differs from that of the context. In every other call it returns the list untouched, so the common path costs one extra comparison.

The simplest alternative is to build a fresh list on every call. That would always give the right language, but it breaks the sharing that the comment promises: a caller that changes the list would no longer see its change in the next result. It would also allocate a list and read three or four strings each time a screen only wants one label by index, which is how `NordemexActivity` uses these getters.

Another alternative is one list per locale in a map. I reject it because the lists are public `val`s, and the comment above them says that they are never reassigned and only their contents change. Code elsewhere may probably read `statusOptions` directly, and with a map that property would have no clear meaning. Clearing and refilling the same `ArrayList` keeps the promise, and a reference held from an earlier call stays valid.

The naming needs care. `getModeOptions` fills and returns `levelOptions`, while `getLevelOptions` fills and returns `modeOptions`. It looks like a slip, but the callers receive the labels they receive today through exactly this pairing, and swapping it would change what the screens show. I leave it alone and name each locale field after the list it describes, not after the getter. So `levelLocale` is read and written in `getModeOptions`, and `modeLocale` in `getLevelOptions`. Mixing them up would make one list refresh on the other's record.

For the locale itself I read `context.resources.configuration.locale`. The field is deprecated in favour of `getLocales()`, but that method exists only from API 24, and I would have to check the app's minimum version before relying on it. The field still holds the primary locale on newer versions, so a suppressed deprecation warning in one small function is a fair price. I store the `Locale` and not the `Configuration`, because a `Configuration` can be updated in place and would then always compare equal to itself.

The refill takes the finished entries as arguments, so all the strings are read before the old contents are cleared. If `getString` throws because a resource is missing, the list keeps its previous labels, and the locale field is not advanced because it is assigned afterwards. The next call therefore tries again. Under the present lines, an exception halfway through the first fill leaves a short list that counts as filled from then on.

Changes made by callers are the one thing that cannot fully survive. Today an entry that a caller adds to the returned list stays until the process ends. After the change it stays as long as the language stays the same, and it goes when the labels are read again. Keeping it would mean telling added entries apart from built-in ones, and an added entry would carry a label in the old language anyway. The comment on `getStatusOptions` has to state this limit.

There is a related case in which other code puts entries into one of the public lists before any getter has run. The getter returns such a list as it is today. Its recorded locale is still null, so I treat null as "not filled here" and leave the list alone. Only an empty list, or one whose recorded language is known and different, gets new labels.

Two contexts with different languages can also be alive together, for instance an application context and an activity wrapped with a chosen language. Each call then returns labels for its own context, at the cost of a refill whenever the callers alternate. A screen that still holds the shared list sees the labels of the latest call. That follows from sharing one list, and I accept it. The number of built-in entries does not change in a refill, so an index such as `viewModel.channelNo` still points at the same key.

Threading stays as loose as it is. The present getters check and fill without any lock, and the new ones do the same. Their callers are an activity, click listeners and an observer, so they probably all run on the main thread, where a clear followed by an add cannot be observed halfway. If a background caller turned up, the present code would already be unsafe for it during the first fill.

A test should call each getter with an English context and then a French one, and check that the same list instance comes back, that its size is unchanged, and that each label equals what the second context's `getString` returns. It should check that a second call in the same language keeps an entry that the test added, and that a language change drops it. It should also fill `modeOptions` and `levelOptions` in one language and refresh only one of them, to prove that the two records are independent. Finally, a list filled directly before the first getter call should come back unchanged.

@@ -11,6 +11,7 @@
 import com.qc31.gd_gps.entity.OilDay
 import com.qc31.gd_gps.entity.ZenteTro
 import com.qc31.gd_gps.entity.StopStats
+import java.util.Locale
 
 // 数据字典工具类
 object DictionaryCache {
@@ -18,7 +19,8 @@
     var vehicleList: ArrayList<Any>? = null
     var deviceCache: HashMap<Any, Any>? = null
     /**
-     * These vals are never reassigned; only their contents change.
+     * These vals are never reassigned; only their contents change. The option lists are refilled
+     * in place when their getter is called in another language, so a held reference stays valid.
      */
     val vehicleCache = HashMap<Any, Any>()
     val stateCache = HashMap<Any, Any>()
@@ -26,6 +28,13 @@
     val statusOptions = ArrayList<KeyValue>()
     val modeOptions = ArrayList<KeyValue>()
     val levelOptions = ArrayList<KeyValue>()
+    /**
+     * The languages in which the labels of statusOptions, modeOptions and levelOptions were read.
+     * Each is named after its list, and is null until a getter below has filled that list.
+     */
+    private var statusLocale: Locale? = null
+    private var modeLocale: Locale? = null
+    private var levelLocale: Locale? = null
     var deviceTypeList: List<Any>? = null
     var itemCache: ArrayList<Any>? = null
     var itemList: ArrayList<Any>? = null
@@ -65,40 +74,56 @@
         app.api.ApiSchedulers.IoMain()
     }
     /**
-     * Filled once, on the first call, with strings from that context. Later calls return the same
-     * list even if the context or locale changed. Callers get the shared list, so changes they
-     * make show up in every later result.
+     * Filled on the first call with strings from that context, and filled again when a later
+     * context has another language. Every call returns the same shared list, so changes that
+     * callers make show up in later results, but only until the language changes: the refill
+     * drops them.
      */
     fun getStatusOptions(context: Context): ArrayList<KeyValue> {
-        if (statusOptions.isEmpty()) {
-            statusOptions.add(KeyValue("0", context.getString(R.string.status_offline)))
-            statusOptions.add(KeyValue("1", context.getString(R.string.status_online)))
-            statusOptions.add(KeyValue("2", context.getString(R.string.status_delayed)))
-            statusOptions.add(KeyValue("3", context.getString(R.string.status_unknown)))
+        val locale = localeOf(context)
+        if (needsLabels(statusOptions, statusLocale, locale)) {
+            refill(
+                statusOptions,
+                KeyValue("0", context.getString(R.string.status_offline)),
+                KeyValue("1", context.getString(R.string.status_online)),
+                KeyValue("2", context.getString(R.string.status_delayed)),
+                KeyValue("3", context.getString(R.string.status_unknown))
+            )
+            statusLocale = locale
         }
         return statusOptions
     }
 
     /**
-     * Same fill-once rule as getStatusOptions; keys are "0" to "2".
+     * Same fill rule as getStatusOptions; keys are "0" to "2".
      */
     fun getModeOptions(context: Context): ArrayList<KeyValue> {
-        if (levelOptions.isEmpty()) {
-            levelOptions.add(KeyValue("0", context.getString(R.string.level_heartbeat)))
-            levelOptions.add(KeyValue("1", context.getString(R.string.level_accurate)))
-            levelOptions.add(KeyValue("2", context.getString(R.string.level_custom)))
+        val locale = localeOf(context)
+        if (needsLabels(levelOptions, levelLocale, locale)) {
+            refill(
+                levelOptions,
+                KeyValue("0", context.getString(R.string.level_heartbeat)),
+                KeyValue("1", context.getString(R.string.level_accurate)),
+                KeyValue("2", context.getString(R.string.level_custom))
+            )
+            levelLocale = locale
         }
         return levelOptions
     }
 
     /**
-     * Same fill-once rule as getStatusOptions; keys are "0" to "2".
+     * Same fill rule as getStatusOptions; keys are "0" to "2".
      */
     fun getLevelOptions(context: Context): ArrayList<KeyValue> {
-        if (modeOptions.isEmpty()) {
-            modeOptions.add(KeyValue("0", context.getString(R.string.mode_normal)))
-            modeOptions.add(KeyValue("1", context.getString(R.string.mode_tracking)))
-            modeOptions.add(KeyValue("2", context.getString(R.string.mode_standby)))
+        val locale = localeOf(context)
+        if (needsLabels(modeOptions, modeLocale, locale)) {
+            refill(
+                modeOptions,
+                KeyValue("0", context.getString(R.string.mode_normal)),
+                KeyValue("1", context.getString(R.string.mode_tracking)),
+                KeyValue("2", context.getString(R.string.mode_standby))
+            )
+            modeLocale = locale
         }
         return modeOptions
     }
@@ -150,4 +175,24 @@
     val areaMap = HashMap<String, String>()
     /** Cars already in another car group; the group editor's car choice leaves them out. */
     var occupiedCarIds: ArrayList<String>? = null
+
+    /**
+     * The primary language of the context's resources. The deprecated field is read because
+     * getLocales() only exists from API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
+    /**
+     * True if the list is empty or its labels were read in another language than the wanted one.
+     * A list that was filled from outside has no recorded language and is left as it is.
+     */
+    private fun needsLabels(options: List<KeyValue>, filledIn: Locale?, wanted: Locale?): Boolean =
+        options.isEmpty() || (filledIn != null && filledIn != wanted)
+
+    /** Replaces the contents of a shared option list; the list object itself stays the same. */
+    private fun refill(options: ArrayList<KeyValue>, vararg entries: KeyValue) {
+        options.clear()
+        options.addAll(entries)
+    }
 }
